A broken template or magazine file currently fails halfway through. The parser hands the builder the resource, points and dividers one by one. When a later entry is malformed, for example a rect with three values or a missing name, the exception is printed and the builder is left half filled. Links and slope lines that name something never declared are passed straight through. A file with no elements builds an empty layout, even though the format says elements are required. I want the whole document checked first. A bad file should then reach the builder not at all, and the printed error should name the section and entry at fault. This covers rects that are not four numbers, missing names, sources or previous names, names declared twice, and references to unknown names.

Right now `parse` reads the setting and builds a `StyleConfig`. It then calls `builder.addResource(config)` and walks each section in order, calling the builder once per entry. Everything sits in one try block whose catch prints the stack trace. So the first `JSONException` ends parsing wherever it happens, and every builder call made before that point stands. The callers are the two collage activities and several tests. They create a parser, call `parse` with a template's or magazine's JSON and a builder, and carry on with whatever that builder now holds. A bad file therefore gives a partially built layout rather than nothing.

The failures are also hard to trace. `rect` calls `getInt(0)` through `getInt(3)` on the "rect" array. With three values it throws, but the message says nothing about which section or which entry. A rect with five values is silently cut to four. `o.getString("name")` fails the same context-free way. Worse, some mistakes never fail here at all. `linkElement`, `linkGroup` and `addSlopeLine` receive names that nothing declared, and whatever the builder does with an unknown name happens far from the file that caused it.

The class comment says only "setting" and "elements" are required. The code does not enforce the second one. `list` uses `optJSONArray`, so a missing or empty "elements" yields zero cells and a layout with no photos. The comment is currently false for that case.

The fix I want is two passes. First, a validation pass reads the whole document and builder-free checks everything. Only if it passes does the existing building code run, unchanged. I call `validate(json)` just before `builder.addResource(config)`, inside the same try. A validation failure then travels the existing path: thrown as `JSONException`, caught, stack trace printed. That keeps the file's own error style and keeps the public `parse` signature, so every caller compiles and behaves as before for valid files.

I considered checking inside each loop as it goes. That would improve messages but not the half-built builder, which is the real problem. I also considered making `parse` throw or return a result. That changes what callers get and forces edits in both activities and the tests, so I stay with printing.

The declared sections are points, fixed_points, labels, groups, elements, slope_lines and images. I keep them in one static array so the validator walks them uniformly. For each entry it requires a "name", rejects a name already seen in any section, and checks the rect. The uniqueness check matters because every link refers to things by bare name. Two entries sharing a name make a link ambiguous no matter which section they sit in.

The rect check requires an array of exactly four values, each readable as a number. `optDouble` returns NaN for anything that cannot be read as one. I deliberately do not require left ≤ right or top ≤ bottom, and I do not clamp to 1000 by 1000 × scale. Dividers can legitimately be degenerate rects, and I have no evidence that inverted or out-of-range rects are never used on purpose. Rejecting them could break shipped templates.

References are checked only after every declaration has been collected, so order inside the file does not matter. This covers the "previous" of each slope line and the "name", "children" and "overlays" of both link sections. A slope line pointing at another slope line declared after it is still fine. I check references against the union of all declared names rather than per kind, such as groups only for link_elements or elements only for children. The comment suggests those pairings, but I cannot be sure no template links a slope line or image. A per-kind rule risks rejecting files that build today, while the union check still catches typos and dangling names. Images must have a "src", which the build loop reads with `getString` anyway.

Error messages carry a path like `elements[2]` or `link_groups[0].children`, followed by what is wrong. Missing keys go through a small helper that checks `has` first, so the message names the key and the entry instead of failing with context-free text.

Two examples. Take an element with "rect": [0, 0, 500] in position 1 of "elements". Today the builder receives the resource, all points, fixed points, labels and groups, plus element 0. Then `getInt(3)` throws, the trace prints, and element 1, the slope lines, images and all links are never added. After the change, validation throws "elements[1]: rect must be [left, top, right, bottom]", the trace prints, and the builder has received no call at all.

Second example: "link_elements": [{"name": "v1", "children": ["e1", "e9"]}] where only e1 is declared. Today the whole file builds, and `linkElement("v1", [e1, e9], [])` reaches the builder. With the change, "link_elements[0].children: unknown name \"e9\"" is printed and nothing is built. A file with no "elements", or an empty array, now prints "elements: at least one element is required" instead of building an empty layout.

Callers will notice only three things. An invalid file now leaves the builder untouched. A missing or empty elements section is now an error. Duplicate names, unknown references and rects with more than four values, previously passed through, are now errors. I amend the class comment to say the document is checked whole before the builder is called. Two new imports are needed for the name set. Tests should pin down several cases: a valid template still produces the same builder calls in the same order; a short rect, a non-numeric rect value, a duplicated name, an unknown child, an unknown "previous", a missing "src" and a missing elements array each produce zero builder calls; and a forward reference from one slope line to a later one is accepted.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a template or magazine JSON file into LayoutBuilder calls. Rects are [left, top, right,
@@ -33,9 +35,16 @@
  * }
  * </pre>
  * The setting comes first, as it sizes everything after it; links come last. Only "setting" and
- * "elements" are required.
+ * "elements" are required, and "elements" must hold at least one entry. The whole document is
+ * checked before the builder is called: rects must be four numbers, names must be unique across
+ * sections, and every name a slope line or link refers to must be declared somewhere. A file that
+ * fails any check reaches the builder not at all.
  */
 public class PuzzleParser {
+
+    private static final String[] DECLARATIONS = {
+            "points", "fixed_points", "labels", "groups", "elements", "slope_lines", "images"
+    };
 
     public void parse(JSONObject json, LayoutBuilder builder) {
         try {
@@ -52,6 +61,7 @@
             config.setBackgroundName(setting.optString("title", null));
             config.setMaskPath(setting.optString("description", null));
 
+            validate(json);
             builder.addResource(config);
             for (JSONObject o : list(json, "points")) {
                 builder.addPoint(o.getString("name"), rect(o), o.optBoolean("border_x"),
@@ -100,6 +110,56 @@
         }
     }
 
+    /**
+     * Checks the whole document before the builder is called, so that a broken file leaves the
+     * builder untouched instead of half built. Messages name the section and index at fault.
+     */
+    private static void validate(JSONObject json) throws JSONException {
+        JSONArray elements = json.optJSONArray("elements");
+        if (elements == null || elements.length() == 0) {
+            throw new JSONException("elements: at least one element is required");
+        }
+        Set<String> declared = new HashSet<String>();
+        for (String key : DECLARATIONS) {
+            List<JSONObject> entries = list(json, key);
+            for (int i = 0; i < entries.size(); i++) {
+                String where = key + "[" + i + "]";
+                String name = string(entries.get(i), "name", where);
+                if (!declared.add(name)) {
+                    throw new JSONException(where + ": duplicate name \"" + name + "\"");
+                }
+                checkRect(entries.get(i), where);
+            }
+        }
+        List<JSONObject> slopes = list(json, "slope_lines");
+        for (int i = 0; i < slopes.size(); i++) {
+            String where = "slope_lines[" + i + "]";
+            checkDeclared(declared, string(slopes.get(i), "previous", where), where + ".previous");
+        }
+        List<JSONObject> images = list(json, "images");
+        for (int i = 0; i < images.size(); i++) {
+            string(images.get(i), "src", "images[" + i + "]");
+        }
+        checkLinks(json, "link_elements", declared);
+        checkLinks(json, "link_groups", declared);
+    }
+
+    private static void checkLinks(JSONObject json, String key, Set<String> declared)
+            throws JSONException {
+        List<JSONObject> links = list(json, key);
+        for (int i = 0; i < links.size(); i++) {
+            String where = key + "[" + i + "]";
+            JSONObject o = links.get(i);
+            checkDeclared(declared, string(o, "name", where), where + ".name");
+            for (String child : names(o, "children")) {
+                checkDeclared(declared, child, where + ".children");
+            }
+            for (String overlay : names(o, "overlays")) {
+                checkDeclared(declared, overlay, where + ".overlays");
+            }
+        }
+    }
+
     private static List<JSONObject> list(JSONObject json, String key) throws JSONException {
         List<JSONObject> result = new ArrayList<JSONObject>();
         JSONArray array = json.optJSONArray(key);
@@ -122,4 +182,30 @@
         JSONArray r = json.getJSONArray("rect");
         return new Rect(r.getInt(0), r.getInt(1), r.getInt(2), r.getInt(3));
     }
+
+    private static void checkDeclared(Set<String> declared, String name, String where)
+            throws JSONException {
+        if (!declared.contains(name)) {
+            throw new JSONException(where + ": unknown name \"" + name + "\"");
+        }
+    }
+
+    private static String string(JSONObject json, String key, String where) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException(where + ": missing \"" + key + "\"");
+        }
+        return json.getString(key);
+    }
+
+    private static void checkRect(JSONObject json, String where) throws JSONException {
+        JSONArray r = json.optJSONArray("rect");
+        if (r == null || r.length() != 4) {
+            throw new JSONException(where + ": rect must be [left, top, right, bottom]");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Double.isNaN(r.optDouble(i))) {
+                throw new JSONException(where + ": rect value " + i + " is not a number");
+            }
+        }
+    }
 }
